Updating a cash-withdrawal period setting only checks that the three day values are not null. An empty string, "abc", "-3", or a warning lead of 45 days on a 30-day period is saved as it stands and can only go wrong later, when the setting is used.

The update should refuse blank values with the existing "为空" messages. It should also refuse anything that is not a non-negative whole number, and any warning or unfreeze lead longer than the payment period, naming the field at fault. Accepted values should be stored as plain numbers, so " 045 " becomes "45".

The three period values reach this service as strings, and the only question asked of them is whether they are null. validParam compares getPaymentDays, getAdvanceUnfreezeDays and getAdvanceWarningDays with null and throws the matching "为空" message. Whatever passes goes from the request through assignVertical into convertVertical, which puts the string unchanged into setVerticalValue. Nothing on that path treats the value as a number of days, although that is what all three field names say it is.

The cause is that the service has no notion of a period, only three unrelated pieces of text. Two kinds of bad input follow from that. One is text that is no day count at all, such as an empty string or "abc". The other is a set of values that are each fine alone but make no sense together, such as a lead time longer than the period it leads up to. A null check can catch neither.

A concrete case is payment days "30", warning days "45" and unfreeze days "5". Under the present lines none of the three is null, so the vertical for advanceWarningDays is built with value "45" and handed to updateUniteParam. The warning would fall due fifteen days before the period starts. With the new check, 45 is compared with 30 and the update stops with "提前预警天数不可大于账期（天）" before any ability request is assembled.

A second case is payment days " 045 " with leads "5" and "3". Today the stored text keeps both spaces and the leading zero, and any reader that parses it strictly probably fails on the space. I want this accepted, because the meaning is clear, but written as "45". Parsing to an int and turning that int back into text gives exactly this, and an ordinary "45" comes out as the same "45" it does now.

I considered only tightening the conditions in validParam and leaving the strings to flow on as before. That would refuse the bad values, but the tidy form would be lost: validation would look at a trimmed number while assignVertical still wrote the raw text. Parsing once and building the verticals from the parsed result keeps what is checked and what is stored the same thing. So I parse right after validParam and pass the result to assignVertical in place of the request.

The parsed result needs a shape. Three bare int parameters in a row would compile just as happily in the wrong order, and a swapped warning and unfreeze value would be hard to spot. A small private holder, CashWithdrawalPeriod, with one named field per value avoids that at the point where the verticals are built. It stays inside this class because nothing else has a reason to see it, and the service's public method keeps its signature.

Missing values keep their place and their wording. The three null checks stay in the order payment, unfreeze, warning, and each also catches a string that is blank after trimming. An empty field on a form is missing in the same sense as null, so it deserves the same message and not a complaint about number format. Parsing runs only after validParam returns, so if payment days is "abc" and unfreeze days is null, the caller still gets "提前解冻资金天数为空", as today.

For the number itself I use Integer.parseInt on the trimmed text and refuse a negative result. "-3", "4.5" and "abc" all end in the same message, the field name followed by "必须为有效的非负整数". A digit string too large for an int takes that route as well, which suits a day count. The catch block leaves the result at its starting value of -1, so one test and one throw cover both unparseable and negative input.

Zero is allowed for every field. A period of zero days may well mean immediate withdrawal, and zero lead days reads naturally as no advance notice; nothing in these lines says either is wrong. The comparison with the period is strict in the same spirit: a lead equal to the period passes, since it lands on the first day, and only a longer one is refused. With payment days "0", both leads must therefore be "0".

I deliberately set no rule between the two leads. It is tempting to demand that the warning come before the unfreeze, but that is a business decision these lines do not support, and guessing it could block settings that are in use. Likewise I set no upper limit on the period itself. The rule that a lead fits inside the period rests only on the field names, both of which say "提前", so I am comfortable with that one.

The vertical names now appear in the error messages too, so I keep each label in one constant and use it in both places. The texts of the names stay exactly as they are, and so do the codes paymentDays, advanceWarningDays and advanceUnfreezeDays and the order in which they are added. That matters because the comment above those calls says an update writes the keys that the add created. convertVertical takes an int now, so its comment example changes from "45" to 45 as input.

Two things remain to be checked. The request is also copied into cfcUniteParamBO by property name, and if that type had a property called paymentDays it would still receive the raw text; it probably has none, since the values travel as verticals. The add service probably still accepts loose values, so a setting created there with a bad period has to be corrected the next time it is updated. I think that is the right moment to ask for it, and aligning the add is separate work.

Tests should mock the ability service and capture its request. "30", "5", "3" should give three verticals with those values in the present order, and " 045 " should arrive as "45". Blank, "abc", "-3" and "4.5" in each field should throw the right message and never reach the ability. For the comparison, a lead of 30 on a period of 30 passes and 31 fails, for the warning and the unfreeze value separately. One case with a malformed and a missing value together should pin that the missing one is reported first.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing cash-withdrawal payment-period setting. updateCashWithdrawalPeriod validates
- * the id and the three period values, then copies the request into the outer update request and
- * into a nested CfcUniteParamBO. It attaches three text verticals from assignVertical and calls
+ * the id, reads the three period values as whole days that must fit together, then copies the
+ * request into the outer update request and into a nested CfcUniteParamBO. It attaches three text
+ * verticals from assignVertical, which hold the parsed day counts as plain numbers, and calls
  * the update ability. Any response code other than "0000" is thrown as a ZTBusinessException with
  * the ability's description; otherwise the ability response is converted into this service's
  * response type through JSON.
@@ -32,6 +33,11 @@
 @Service
 public class CfcCommonUniteParamCashWithdrawalPeriodUpdateServiceImpl implements CfcCommonUniteParamCashWithdrawalPeriodUpdateService {
 
+    // Field labels, used as vertical names and in the validation messages.
+    private static final String PAYMENT_DAYS_NAME = "账期（天）";
+    private static final String ADVANCE_WARNING_DAYS_NAME = "提前预警天数";
+    private static final String ADVANCE_UNFREEZE_DAYS_NAME = "提前解冻资金天数";
+
     /**
      * Injected by Spring; used once per update call.
      */
@@ -43,6 +49,8 @@
 
         //资金提现账期设置修改校验
         validParam(reqBO);
+        //解析账期天数
+        CashWithdrawalPeriod period = parsePeriod(reqBO);
         // 组装能力层入参对象
         CfcUniteParamUpdateAbilityReqBO cfcUniteParamUpdateAbilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
@@ -52,7 +60,7 @@
         BeanUtils.copyProperties(reqBO,cfcUniteParamBO);
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         //垂直参数
-        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalList = assignVertical(reqBO);
+        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalList = assignVertical(period);
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamVerticalList(cfcUniteParamVerticalList);
         //调用能力中心修改统一参数，获取响应对象
         CfcUniteParamUpdateAbilityRspBO cfcUniteParamUpdateAbilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(cfcUniteParamUpdateAbilityReqBO);
@@ -69,27 +77,27 @@
     /**
      * 组装垂直参数
      */
-    private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamCashWithdrawalPeriodUpdateReqBO reqBO){
+    private List<CfcUniteParamVerticalBO> assignVertical(CashWithdrawalPeriod period){
         // Builds the verticals in a fixed order (paymentDays, advanceWarningDays,
         // advanceUnfreezeDays), using the same codes and names as the add service, so an update
         // writes the keys that the add created.
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
-        uniteParamVerticalList.add(convertVertical("paymentDays","账期（天）", reqBO.getPaymentDays()));
-        uniteParamVerticalList.add(convertVertical("advanceWarningDays","提前预警天数", reqBO.getAdvanceWarningDays()));
-        uniteParamVerticalList.add(convertVertical("advanceUnfreezeDays","提前解冻资金天数", reqBO.getAdvanceUnfreezeDays()));
+        uniteParamVerticalList.add(convertVertical("paymentDays", PAYMENT_DAYS_NAME, period.paymentDays));
+        uniteParamVerticalList.add(convertVertical("advanceWarningDays", ADVANCE_WARNING_DAYS_NAME, period.advanceWarningDays));
+        uniteParamVerticalList.add(convertVertical("advanceUnfreezeDays", ADVANCE_UNFREEZE_DAYS_NAME, period.advanceUnfreezeDays));
         return uniteParamVerticalList;
     }
 
     /**
      * The type is fixed to "text" here instead of being passed in, so ("paymentDays", "账期（天）",
-     * "45") yields a text vertical with value "45".
+     * 45) yields a text vertical with value "45".
      */
-    private CfcUniteParamVerticalBO convertVertical(String paramCode, String paramName,String paramValue){
+    private CfcUniteParamVerticalBO convertVertical(String paramCode, String paramName, int days){
         CfcUniteParamVerticalBO uniteParamVertical = new CfcUniteParamVerticalBO();
         uniteParamVertical.setVerticalCode(paramCode);
         uniteParamVertical.setVerticalName(paramName);
         uniteParamVertical.setVerticalType("text");
-        uniteParamVertical.setVerticalValue(paramValue);
+        uniteParamVertical.setVerticalValue(String.valueOf(days));
         return uniteParamVertical;
     }
 
@@ -106,14 +114,66 @@
         if(null == reqBO.getId()){
             throw new ZTBusinessException("参数配置ID不可为空");
         }
-        if (null == reqBO.getPaymentDays()){
+        if (null == reqBO.getPaymentDays() || reqBO.getPaymentDays().trim().isEmpty()){
             throw new ZTBusinessException("账期（天）为空");
         }
-        if (null == reqBO.getAdvanceUnfreezeDays()){
+        if (null == reqBO.getAdvanceUnfreezeDays() || reqBO.getAdvanceUnfreezeDays().trim().isEmpty()){
             throw new ZTBusinessException("提前解冻资金天数为空");
         }
-        if (null == reqBO.getAdvanceWarningDays()){
+        if (null == reqBO.getAdvanceWarningDays() || reqBO.getAdvanceWarningDays().trim().isEmpty()){
             throw new ZTBusinessException("提前预警天数为空");
         }
     }
+
+    /**
+     * 解析账期天数，并校验提前天数不大于账期
+     */
+    private CashWithdrawalPeriod parsePeriod(CfcCommonUniteParamCashWithdrawalPeriodUpdateReqBO reqBO){
+        // Runs after validParam, so a missing value is reported before a malformed one.
+        CashWithdrawalPeriod period = new CashWithdrawalPeriod(
+                parseDays(PAYMENT_DAYS_NAME, reqBO.getPaymentDays()),
+                parseDays(ADVANCE_WARNING_DAYS_NAME, reqBO.getAdvanceWarningDays()),
+                parseDays(ADVANCE_UNFREEZE_DAYS_NAME, reqBO.getAdvanceUnfreezeDays()));
+        // Both leads count back from the end of the period, so neither may be longer than it.
+        checkWithinPeriod(ADVANCE_WARNING_DAYS_NAME, period.advanceWarningDays, period.paymentDays);
+        checkWithinPeriod(ADVANCE_UNFREEZE_DAYS_NAME, period.advanceUnfreezeDays, period.paymentDays);
+        return period;
+    }
+
+    private void checkWithinPeriod(String paramName, int advanceDays, int paymentDays){
+        if (advanceDays > paymentDays){
+            throw new ZTBusinessException(paramName + "不可大于" + PAYMENT_DAYS_NAME);
+        }
+    }
+
+    /**
+     * Reads a day count, ignoring surrounding spaces and leading zeros: " 045 " yields 45.
+     */
+    private int parseDays(String paramName, String paramValue){
+        int days = -1;
+        try {
+            days = Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            // days stays negative and is rejected below
+        }
+        if (days < 0){
+            throw new ZTBusinessException(paramName + "必须为有效的非负整数");
+        }
+        return days;
+    }
+
+    /**
+     * 解析后的账期天数
+     */
+    private static class CashWithdrawalPeriod {
+        private final int paymentDays;
+        private final int advanceWarningDays;
+        private final int advanceUnfreezeDays;
+
+        private CashWithdrawalPeriod(int paymentDays, int advanceWarningDays, int advanceUnfreezeDays){
+            this.paymentDays = paymentDays;
+            this.advanceWarningDays = advanceWarningDays;
+            this.advanceUnfreezeDays = advanceUnfreezeDays;
+        }
+    }
 }
